The 16-team tournament test checks the group table only once, after the first round, and only as a text prefix. The second round reaches the same table screen and nothing is checked there. The table's arithmetic is never tested as a whole either: the top team's games adding up to the rounds played, and its points following three for a win and one for a draw.

The test should check the table after every round that shows it. It should also say plainly that every group sends both its winner and its runner-up to the quarter-finals, the user's own group included.

Today the test plays the three group rounds of the 16-team cup in a loop, conceding each match. After each round it waits for screen 114, or 126 after the third. Only when round is 1 does it look at the table. It reads the headings row at y 71 and checks that the text at y 93 starts with "1 3 1 0 0 ".

Round 2 lands on the same screen 114, so the same table is probably there at the same place. Yet the loop lets it pass unread. A table that came back with a wrong place, stale points or a row whose counts no longer add up after the second round would go unnoticed.

I want the check to run for every round that waits for 114, which means round < 3. The third round waits for 126, a different screen, and I will not assume a table sits there.

The first-round prefix check is a fixed string. It cannot carry over to round 2, because which team tops the group after two rounds depends on the other match in the group. So I need invariants that hold whatever the other results are.

I will read the top row as numbers. It has the six columns the headings name: Pos, Pts, W, D, L and GD. On that row I can assert three things. Its place is 1. Its W + D + L equals the round, because in a group of four every team plays exactly once per round. Its Pts equals 3·W + D, which the first-round prefix already shows: one win, no draws, three points.

A fourth invariant runs across rounds. No team's points ever go down, so the top row's points cannot fall from one round to the next. I keep the previous top points in a local that starts at 0 and compare after each round.

I put the parsing in a small private static helper after the test method, named topRow, taking the round. It splits the text at y 93 on runs of spaces and checks there are at least six fields. It parses the first six with Integer.parseInt, which also accepts a signed goal difference such as "-1" or "+2". Then it asserts the place and the arithmetic and returns the row.

I considered inlining this in the loop, but the loop body is already long with key presses. A helper keeps the round-by-round flow readable. I also considered parsing the round-1 row only and keeping the string check for nothing else. That would leave round 2 as unchecked as it is now.

Two worked examples. After round 1 the row reads "1 3 1 0 0 " followed by a goal difference. Today that passes the prefix check. With the new checks it also parses to place 1, W + D + L = 1 + 0 + 0 = 1, which matches round 1, and 3·1 + 0 = 3 points. The running maximum moves from 0 to 3.

After round 2, suppose the top row reads "1 6 2 0 0 3". Today nothing looks at it. Now 2 + 0 + 0 = 2 matches the round, 3·2 + 0 = 6 matches the points, and 6 ≥ 3 holds. A row like "1 4 1 0 0 2" would now fail at its games, 1 game in round 2, before its 4 ≠ 3 points are even checked.

The round-1 prefix check stays exactly as it is, inside a round == 1 branch. The headings check now runs in both rounds with the same call and expected text. No existing assertion is loosened or dropped.

On the draw side, the existing loop fills groups[0][g] for the group of each even place and groups[1][g] for each odd place. It refuses a second entry for the same group at the same kind of place. With four even places and four groups, that already forces every group to appear once as a winner. Still, the test never says so, and its class comment promises "the eight group winners and runners-up".

I add an explicit loop over the four groups asserting both flags, with a message naming the group and the missing place. This turns a pigeonhole consequence into a readable failure. If the draw ever shrank or the place blocks moved, the message would name what is missing rather than pass silently.

After that loop I also assert the user's own group, GameCanvas.userTeamSlot / 4, by name. It still sends a winner and a runner-up even though the user, with no point, is out. The existing assertion that seen has no entry at the user's slot then pins that neither of those two is the user.

The class comment says the group stage "shows the group's table under the headings of its columns". I extend it to say the table is checked after each of the first two rounds. It should also say what is checked on the top row, and that every group, the user's included, sends both its winner and runner-up. That way the comment stays true.

Nothing else changes. The key sequence, the screens waited for, the final press to 112 and GameCanvas.stop() stay as they are. Phone.text and Phone.read are called the same way the test already calls them.

@@ -7,9 +7,12 @@
 /**
  * The tournaments menu (129) steps over its undrawn row 1, the cup of the competitions menu, and
  * back from a tournament's How It Works returns to it. The 16-team cup's group stage, the user's
- * three matches conceded, shows the group's table under the headings of its columns and ends with
- * the eight group winners and runners-up in the quarter-final draw, which is where the knockout
- * rounds read them, each group's winner against another group's runner-up, and the user out.
+ * three matches conceded, shows the group's table under the headings of its columns after each of
+ * its first two rounds, its top row first, with its games counted once a round, three points for a
+ * win and one for a draw, and its points never falling. It ends with the eight group winners and
+ * runners-up in the quarter-final draw, which is where the knockout rounds read them, every group,
+ * the user's as well, sending both, each group's winner against another group's runner-up, and the
+ * user out.
  */
 public class TournamentTest
 {
@@ -42,6 +45,7 @@
         assertEquals(16, GameCanvas.competitionSize);
         d.toFixtures();
 
+        int topPoints = 0;
         for (int round = 1; round <= 3; round++)
         {
             d.press(-6);
@@ -56,11 +60,18 @@
             d.waitFor(2, 115, 3);
             d.press(-6);
             d.waitFor(2, round < 3 ? 114 : 126, 3);
-            if (round == 1)
+            if (round < 3)
             {
-                // the group's table: the top team won the match that the user conceded
+                // the group's table after each round that shows it
                 assertEquals("the headings", "Pos Pts W D L GD", Phone.read(190, 390, 71, "Pos Pts W D L GD"));
-                assertTrue("place, points, wins, draws, losses, goal difference", Phone.text(190, 390, 93).startsWith("1 3 1 0 0 "));
+                int[] top = topRow(round);
+                if (round == 1)
+                {
+                    // the top team won the match that the user conceded
+                    assertTrue("place, points, wins, draws, losses, goal difference", Phone.text(190, 390, 93).startsWith("1 3 1 0 0 "));
+                }
+                assertTrue("the top team's points fell from " + topPoints + " to " + top[1], top[1] >= topPoints);
+                topPoints = top[1];
             }
         }
 
@@ -85,10 +96,39 @@
                 assertTrue("quarter-final " + i / 2 + " joins two groups", GameCanvas.glyphWidths[GameCanvas.knockoutOffsets[1] + i - 1] / 4 != group);
             }
         }
+        // Every group sends both its winner and its runner-up.
+        for (int group = 0; group < 4; group++)
+        {
+            assertTrue("group " + group + "'s winner drawn", groups[0][group]);
+            assertTrue("group " + group + "'s runner-up drawn", groups[1][group]);
+        }
+        int userGroup = GameCanvas.userTeamSlot / 4;
+        assertTrue("the user's group " + userGroup + " still sends its winner and runner-up", groups[0][userGroup] && groups[1][userGroup]);
         assertFalse("the user, with no point, is not among them", seen[GameCanvas.userTeamSlot]);
         assertTrue(GameCanvas.userEliminated);
         d.press(-6);
         d.waitFor(2, 112, 3);
         GameCanvas.stop();
     }
+
+    /**
+     * The group table's top row after the given round, as place, points, wins, draws, losses and goal
+     * difference: it is first, each of its games counted once a round, three points for a win and one
+     * for a draw.
+     */
+    private static int[] topRow(int round)
+    {
+        String text = Phone.text(190, 390, 93);
+        String[] fields = text.trim().split(" +");
+        assertTrue("six columns in \"" + text + "\"", fields.length >= 6);
+        int[] row = new int[6];
+        for (int i = 0; i < 6; i++)
+        {
+            row[i] = Integer.parseInt(fields[i]);
+        }
+        assertEquals("the top row's place after round " + round, 1, row[0]);
+        assertEquals("the top team's games after round " + round, round, row[2] + row[3] + row[4]);
+        assertEquals("the top team's points after round " + round, 3 * row[2] + row[3], row[1]);
+        return row;
+    }
 }
